Startup loading tells the splash screen that everything is ready as soon as the dict request succeeds. The media-type and cover-type requests may still be in flight at that moment. When either of them fails, nothing is reported. An error response is even cached as if it were valid configuration.

The view should hear of success only after all three follow-up requests have succeeded. The first failure, including a nonzero errcode, should be reported once.

A retry through another loadData call must not be confused by late answers from the earlier attempt.

The presenter works in two stages. loadData asks for params, and handleParams caches the data object and runs AppUrls.Loader.loadParams(). It then fires fetchDictData, fetchMediaType and fetchCoverType one after the other. Of those three, only fetchDictData ever speaks to the view. Its callback calls handleDictData, which caches dict_data, runs DictCache.loadDict() and then calls view.onAllDataLoaded(). The other two fetches have empty onError bodies. Their onResponse bodies hand the raw string to cacheData and swallow any exception.

That causes three concrete problems. The view can move on while media_type_data and cover_type are still unset, or still hold a previous value. A network failure on either of those requests is lost entirely. And a response with a nonzero errcode is cached as if it were good configuration, because nothing in those callbacks inspects the body. The splash screen, which is a DictView, probably goes to the next screen on onAllDataLoaded. So anything reading those keys right after startup can see missing or bogus data.

Take an example round where params and dict both come back with errcode 0 and a data object, but the cover request ends in onError. Today the view gets onAllDataLoaded, and cover_type stays whatever it was before, possibly nothing. With the change, the cover failure triggers onLoadFailed once and onAllDataLoaded never fires.

Second example: the media request answers {"errcode":1,...}. Today that whole string lands under media_type_data. Afterwards it is not cached at all, and the round fails.

What I want is a small join over the three follow-up requests. A counter, pendingRequests, starts at three for each round. Every success decrements it, and only the decrement that reaches zero may call onAllDataLoaded. Failures do not decrement. Instead they flip a roundFailed flag with compareAndSet(false, true), and only the caller that wins that switch reports onLoadFailed. This gives fail-fast behaviour close to what the dict path has today: a dict failure is still reported at once, not after the other two settle. It also guarantees that a round ends with at most one terminal callback. Success can reach zero only after three successes, and once the flag is set the zero check refuses to report success.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. The HTTP callbacks are probably delivered on the main thread, but I have not confirmed that. The atomics cost nothing and keep the counting correct if they are not. Two imports have to be added.

The second half of the feature is retries. A splash screen that shows a retry on onLoadFailed will call loadData again, while requests from the earlier attempt may still be running. Without protection, a late success from the old round would decrement the new round's counter. To stop that, loadData increments a round number and captures it as a final local. It resets the counter and the flag, and passes the number down through handleParams into each fetch. Each callback first checks isCurrentRound(loadRound) and does nothing at all if it is stale. Stale callbacks also skip caching, so an old answer cannot overwrite data the new round has already stored. The params callbacks get the same check. A slow params error from an abandoned round will therefore not tell the view that the new attempt failed.

I considered a different join: let the dict callback wait for the other two by chaining them, firing media and cover only after dict succeeds. That would serialize three independent requests and lengthen startup for no reason. The current code deliberately starts them together, and the join keeps that parallelism.

I also considered keeping media and cover optional, reporting success early and only logging their failures. The task, though, is that success means all startup data is present. Optional handling is exactly the silent behaviour that is wrong today.

For media and cover, the stored format must not change. Both keys keep the whole raw response string, not just the data object, so whatever reads cover_type and media_type_data keeps working. The only addition is a check first: handleRawConfig parses the response with JsonUtils.fromJson into CommonBean, as the other handlers already do. It caches only when getErrcode() is 0 and returns whether it did. If the parse fails or returns null, the resulting exception is caught in the callback and counts as a failure, the same way handleDictData's exceptions lead to onLoadFailed today.

handleDictData changes from calling the view itself to returning a boolean. It still caches only the data object under dict_data, and it still does that before DictCache.loadDict(). A nonzero errcode, a missing or non-object data field, or an exception from loadDict all give false. The JSONObject calls throw a checked exception, so the existing try/catch stays; it just returns false instead of calling onLoadFailed.

There is one behavioural nuance in fetchDictData. Today the whole response is ignored when the view is detached. Now caching and loadDict happen as long as the round is current, and only the view notification in onFollowUpFinished checks isViewDetached. Caching valid data while the view is briefly gone is harmless, and it keeps the join logic in one place.

handleParams keeps its errcode check and still calls onLoadFailed directly when params are bad, because no follow-up request has started in that case. In its catch I switch to the same compareAndSet on roundFailed before calling onLoadFailed. The reason is that an exception can escape after some follow-up requests have already been started, and later callbacks must not report a second outcome.

Comments need updating to stay true. The file header describes the dict request as the sole driver with silent failures elsewhere, and that becomes false. The doc comments on fetchCoverType and fetchMediaType say errors are ignored, and the handleDictData doc mentions the success callback. handleParams now takes the round, and loadData's doc gains a sentence about a new call superseding earlier rounds.

Existing callers keep compiling. The splash activity constructs the presenter with its context and itself as the view, and the test support calls loadData() with an anonymous DictView. Neither signature changes, and the new parameters sit only on private methods.

A test should pin several things with stubbed responses. Success with all three follow-ups good yields exactly one onAllDataLoaded, and only after the last of them answers. A cover onError yields exactly one onLoadFailed and no onAllDataLoaded, even when dict succeeds afterwards. A media response with a nonzero errcode leaves media_type_data untouched in ParamsCache. And a second loadData issued before the first round's answers arrive ignores those late answers entirely.

@@ -1,9 +1,10 @@
 /*
  * Loads startup configuration in two stages and stores each response in ParamsCache. loadData
  * fetches params first, and only when that succeeds are the dict, media-type and cover-type
- * requests started together. The dict request alone drives the view by calling onAllDataLoaded or
- * onLoadFailed, so the other two requests may still be running when the view hears of success, and
- * their failures are silent. Callbacks that touch the view first check that it is still attached.
+ * requests started together. The view hears onAllDataLoaded only after all three have succeeded;
+ * the first of them to fail reports onLoadFailed once and the rest of that round stay silent.
+ * Every loadData call starts a new round, and callbacks from an older round are ignored.
+ * Callbacks that touch the view first check that it is still attached.
  */
 package app.presenter.dict;
 
@@ -21,28 +22,52 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DictPresenter extends BaseDictPresenter {
+
+    /**
+     * Number of follow-up requests started once params succeed.
+     */
+    private static final int FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * Incremented by every loadData call so that callbacks of an older round are ignored.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private final AtomicBoolean roundFailed = new AtomicBoolean();
 
     public DictPresenter(Context mContext, DictView dictView) {
         super(mContext, dictView);
     }
 
     /**
-     * Stores the whole raw response under cover_type, not just its data object; errors are
-     * ignored.
-     */
-    private void fetchCoverType() {
+     * Stores the whole raw response under cover_type, not just its data object, when its errcode
+     * is 0. An error, a nonzero errcode or an unreadable response fails the round.
+     */
+    private void fetchCoverType(final int loadRound) {
         ApiClient.getInstance().getCoverConfig(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onFollowUpFinished(loadRound, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentRound(loadRound)) {
+                    return;
+                }
+                boolean success;
                 try {
-                    cacheData("cover_type", response);
+                    success = handleRawConfig("cover_type", response);
                 } catch (Exception e) {
-                }
+                    success = false;
+                }
+                onFollowUpFinished(loadRound, success);
             }
         });
     }
@@ -50,71 +75,78 @@
     /**
      * Works like fetchCoverType but stores the raw response under media_type_data.
      */
-    private void fetchMediaType() {
+    private void fetchMediaType(final int loadRound) {
         ApiClient.getInstance().getPlaceConfig(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onFollowUpFinished(loadRound, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentRound(loadRound)) {
+                    return;
+                }
+                boolean success;
                 try {
-                    cacheData("media_type_data", response);
+                    success = handleRawConfig("media_type_data", response);
                 } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    private void fetchDictData() {
+                    success = false;
+                }
+                onFollowUpFinished(loadRound, success);
+            }
+        });
+    }
+
+    private void fetchDictData(final int loadRound) {
         ApiClient.getInstance().getDictConfig(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
-                    view.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
-                    try {
-                        handleDictData(response);
-                    } catch (Exception e) {
-                        view.onLoadFailed();
-                    }
-                }
+                onFollowUpFinished(loadRound, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentRound(loadRound)) {
+                    return;
+                }
+                boolean success;
+                try {
+                    success = handleDictData(response);
+                } catch (Exception e) {
+                    success = false;
+                }
+                onFollowUpFinished(loadRound, success);
             }
         });
     }
 
     /**
      * A nonzero errcode, a missing or non-object data field, or an exception while loading the
-     * dict all end in onLoadFailed. Only the data object is cached, under dict_data, and this
-     * happens before DictCache.loadDict() and the success callback.
-     */
-    private void handleDictData(String dictDataResult) {
+     * dict all return false. Only the data object is cached, under dict_data, and this happens
+     * before DictCache.loadDict().
+     */
+    private boolean handleDictData(String dictDataResult) {
         CommonBean dictResponse = JsonUtils.fromJson(dictDataResult, CommonBean.class);
         if (dictResponse.getErrcode() != 0) {
-            view.onLoadFailed();
-            return;
+            return false;
         }
         try {
             JSONObject result = new JSONObject(dictDataResult);
             JSONObject dataJson = result.getJSONObject("data");
             cacheData("dict_data", dataJson.toString());
             DictCache.loadDict();
-            view.onAllDataLoaded();
+            return true;
         } catch (Exception e) {
-            view.onLoadFailed();
-        }
-    }
-
-    /**
-     * Works like handleDictData for the params response. On success it runs
-     * AppUrls.Loader.loadParams() and then starts the three follow-up requests.
-     */
-    private void handleParams(String paramsResult) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the params response like handleDictData but reports onLoadFailed itself. On success
+     * it runs AppUrls.Loader.loadParams() and then starts the three follow-up requests of the round.
+     */
+    private void handleParams(String paramsResult, int loadRound) {
         CommonBean data = JsonUtils.fromJson(paramsResult, CommonBean.class);
         if (data.getErrcode() != 0) {
             view.onLoadFailed();
@@ -125,11 +157,13 @@
             JSONObject dataJson = result.getJSONObject("data");
             cacheData("params", dataJson.toString());
             AppUrls.Loader.loadParams();
-            fetchDictData();
-            fetchMediaType();
-            fetchCoverType();
+            fetchDictData(loadRound);
+            fetchMediaType(loadRound);
+            fetchCoverType(loadRound);
         } catch (Exception e) {
-            view.onLoadFailed();
+            if (roundFailed.compareAndSet(false, true)) {
+                view.onLoadFailed();
+            }
         }
     }
 
@@ -143,23 +177,63 @@
     }
 
     /**
+     * Caches a raw follow-up response under the given key when its errcode is 0 and tells whether
+     * it did.
+     */
+    private boolean handleRawConfig(String key, String response) {
+        CommonBean bean = JsonUtils.fromJson(response, CommonBean.class);
+        if (bean.getErrcode() != 0) {
+            return false;
+        }
+        cacheData(key, response);
+        return true;
+    }
+
+    private boolean isCurrentRound(int loadRound) {
+        return loadRound == round.get();
+    }
+
+    /**
+     * The first failure of a round reports onLoadFailed; success is reported only when every
+     * follow-up request of the round has succeeded.
+     */
+    private void onFollowUpFinished(int loadRound, boolean success) {
+        if (!isCurrentRound(loadRound)) {
+            return;
+        }
+        if (!success) {
+            if (roundFailed.compareAndSet(false, true) && !isViewDetached()) {
+                view.onLoadFailed();
+            }
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0 && !roundFailed.get() && !isViewDetached()) {
+            view.onAllDataLoaded();
+        }
+    }
+
+    /**
      * Entry point. A failed params request reports onLoadFailed, and none of the follow-up
-     * requests run.
+     * requests run. Calling it again starts a new round, and callbacks of any earlier round are
+     * ignored.
      */
     public void loadData() {
+        final int loadRound = round.incrementAndGet();
+        pendingRequests.set(FOLLOW_UP_REQUESTS);
+        roundFailed.set(false);
         ApiClient.getInstance().getParams(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
+                if (isCurrentRound(loadRound) && !isViewDetached()) {
                     view.onLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
+                if (isCurrentRound(loadRound) && !isViewDetached()) {
                     try {
-                        handleParams(response);
+                        handleParams(response, loadRound);
                     } catch (Exception e) {
                         view.onLoadFailed();
                     }
